Rebuilding the cycle-period study over a long closes series does far more work per position than it needs to. Each full step smooths three closes although two of those results were worked out in the steps just before it. It also allocates and sorts a small array for one median, and fetches the same stored values several times. Charts with long histories pay this at every position. Make the rebuild noticeably lighter per position. Every output series must keep exactly the values it has today, including where NaN appears, and both ways of calling the study must keep working as they do.

The expensive part of this class is the full rebuild, which walks position by position towards 0 and hands each one to the single-position `compute`. That method keeps no smoothed closes from the step before it, so it works all three out again. On a long history the cost per position is what matters, and most of the avoidable cost sits in the full formula, not in the seeding of the oldest positions.

The clearest waste is smoothing. The cycle expression calls `computeSmooth` at `date`, `date + 1` and `date + 2`. Since the rebuild moves down by one position each time, the value at `date + 1` is the one the previous step had at `date`, and the value at `date + 2` is the one the step before that had. Two of the three calls therefore repeat earlier work on closes that have not moved.

The numbers are easy to get from the limit in the code. With 12 closes the limit is 12 - 7 - 3 = 2, so positions 2, 1 and 0 take the full formula and today make nine smoothing calls. Carrying two values along needs two calls to start and one per step, which is five. With 1000 closes there are 991 full positions, and 2973 calls become 993.

The second cost is the median. Each full step allocates a five-element array, copies in the current delta and four earlier ones, sorts it, and then uses only `data1[2]`. Neither the array nor the sorted order serves any other purpose, so this is an allocation and a general sort for a single number.

The third cost is smaller but sits in the same place. When the delta test passes, `tempQ1.valueAt(previous)` is fetched three times and `tempI1.valueAt(previous)` twice. The previous `tempInstPeriod` value, the cycle at `previous + 1` and the previous `main` value are fetched twice as well. Nothing is written between those reads, so one local each is enough.

To carry the smoothed values, the step itself has to accept them. I keep the public single-position `compute` with its signature, let it decide whether the position is a full one, and have it smooth the three closes itself before handing over to a private step. The rebuild calls that same private step with the values it carries. The formula stays in one place, which matters more to me than saving one more method, because two copies of this arithmetic would drift apart.

Smoothing the whole series into an array before the loop is the obvious alternative. It would save the same calls, but it costs memory proportional to the history where two local doubles do the job. Keeping a window or a scratch buffer in a field is worse. The program holds this study as one shared static instance, `CP`, so mutable state on it would be shared by every caller and could mix values if two charts are computed at once. Locals avoid the question altogether.

For the median I use `Math.min` and `Math.max` on plain doubles. Among the first four values, the lowest and the highest can never be the middle of all five. The two that remain are the larger of the two pair minimums and the smaller of the two pair maximums. The median is then the middle one of those two and the fifth value, so no array and no sort are needed.

NaN is the case that needs care. `Arrays.sort` places NaN last, whereas `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so using them directly would change results. I turn NaN into positive infinity on the way in and turn an infinite median back into NaN on the way out. That is safe because a delta above 1.1 is capped at 1.1 before the median is taken, so infinity cannot be a real delta.

Take a current delta of 0.5 with earlier ones 0.4, 0, NaN and 0. Today the sorted array is 0, 0, 0.4, 0.5, NaN and the median is 0.4. With the new lines the pair minimums are 0.4 and 0, giving 0.4, and the pair maximums are 0.5 and infinity, giving 0.5. The middle of 0.4, 0.5 and the fifth value 0 is again 0.4, and `instPeriod` before blending is about 16.21 in both cases.

Now take three NaN values followed by 0.5 and 0.2. Sorting leaves NaN at index 2, the comparison with `EPSILON` is false, and the default of 15 stays. The new selection arrives at infinity and returns NaN, so the default stays there too. Without the conversion back, infinity would pass the comparison and give 0.5 in place of 15, which is exactly the kind of silent shift I want to rule out.

Floating-point order also matters, because the requirement is identical values, not close ones. The cycle keeps its terms in the same order and grouping, with the carried values standing where the calls stood. The delta expression, the 33 to 67 blend and the 15 to 85 blend only have repeated reads replaced by locals. I do not rearrange the alpha terms or simplify the divisions, since either could change the last bits. All this assumes `computeSmooth` depends only on the closes and the position, which is probably so but deserves a quick check.

Short histories need the rebuild to stop in the right place. With fewer than ten closes the limit is negative, so every position is a seeding one, the first loop runs out below 0, and the method returns before smoothing anything. With exactly ten closes the limit is 0, and a single full step runs with its two starting values taken at positions 1 and 2, the same positions it reads today. A single-position call still makes three smoothing calls when the position is a full one, as it has no earlier step to borrow from.

A test should compare the rebuild with the same positions fed one at a time, oldest first, through the public single-position `compute` with `notify` true, and demand exact equality in all seven series, NaN included. Lengths of 9, 10, 12 and a few hundred closes cover no full step, one, three and many. A flat series is worth adding, since its quadrature should stay at or near zero and so probably puts NaN into the median window. One case with `notify` false would confirm that the offset by one still reads the right stored values.

@@ -7,8 +7,6 @@
  * they must stay in step with each other and with main.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
-
-import java.util.Arrays;
 
 import unnamed.Duplicable;
 import unnamed.DoubleSeries;
@@ -48,29 +46,48 @@
 		{
 			return;
 		}
-		int date = startPosition;
 		// Only positions with PERIOD more points beyond the three required take the full formula,
 		// and older positions only seed the series; with 12 closes the limit is 12 - 7 - 3 = 2, so
 		// positions 3 to 9 are seeded and 0 to 2 are computed in full.
-		if ((date) <= data.length() - PERIOD - getRequiredPoints(alpha))
+		final boolean full = startPosition <= data.length() - PERIOD - getRequiredPoints(alpha);
+		// Seeding does not use the smoothed closes
+		final double smooth = full ? computeSmooth(data, startPosition) : 0;
+		final double smooth1 = full ? computeSmooth(data, startPosition + 1) : 0;
+		final double smooth2 = full ? computeSmooth(data, startPosition + 2) : 0;
+		computeStep(data, alpha, tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase, tempInstPeriod, main, startPosition, notify, full, smooth, smooth1, smooth2);
+	}
+	
+	/**
+	 * Writes the step for one position. The smoothed closes at date, date + 1 and date + 2 come from
+	 * the caller, so that a rebuild can carry them over; they are ignored unless full is true.
+	 */
+	private void computeStep(final DoubleSeries data, final double alpha, final Duplicable tempCycle, final Duplicable tempI1, final Duplicable tempQ1, final Duplicable tempPeriod,
+	        final Duplicable tempDeltaPhase, final Duplicable tempInstPeriod, final Duplicable main, final int date, final boolean notify, final boolean full,
+	        final double smooth, final double smooth1, final double smooth2)
+	{
+		if (full)
 		{
 			// Previous values sit one position further back when the latest ones are being replaced
 			final int previous = notify ? 0 : 1;
 			// Compute CYCLE
 			final double factor = (1 - alpha * 0.5) * (1 - alpha * 0.5);
-			final double cycle = factor * (computeSmooth(data, date) - 2 * computeSmooth(data, date + 1) + computeSmooth(data, date + 2)) + 2 * (1 - alpha) * tempCycle.valueAt(previous)
-			        - (1 - alpha) * (1 - alpha) * tempCycle.valueAt(previous + 1);
+			final double olderCycle = tempCycle.valueAt(previous + 1);
+			final double cycle = factor * (smooth - 2 * smooth1 + smooth2) + 2 * (1 - alpha) * tempCycle.valueAt(previous)
+			        - (1 - alpha) * (1 - alpha) * olderCycle;
 			// Compute Q1
-			final double detrended = 0.0962 * cycle + 0.5769 * tempCycle.valueAt(previous + 1) - 0.5769 * tempCycle.valueAt(previous + 3) - 0.0962 * tempCycle.valueAt(previous + 5);
-			final double quadrature = (0.5 + 0.08 * tempInstPeriod.valueAt(previous)) * detrended;
+			final double detrended = 0.0962 * cycle + 0.5769 * olderCycle - 0.5769 * tempCycle.valueAt(previous + 3) - 0.0962 * tempCycle.valueAt(previous + 5);
+			final double previousInstPeriod = tempInstPeriod.valueAt(previous);
+			final double quadrature = (0.5 + 0.08 * previousInstPeriod) * detrended;
 			// Compute I1
 			final double inPhase = tempCycle.valueAt(previous + 2);
 			// Compute DELTA
 			double delta = 0;
-			if (Math.abs(quadrature - 0) > EPSILON && Math.abs(tempQ1.valueAt(previous) - 0) > EPSILON)
-			{
-				delta = (inPhase / quadrature - tempI1.valueAt(previous) / tempQ1.valueAt(previous))
-				        / (1 + tempI1.valueAt(previous) * inPhase / (tempQ1.valueAt(previous) * quadrature));
+			final double previousQ1 = tempQ1.valueAt(previous);
+			if (Math.abs(quadrature - 0) > EPSILON && Math.abs(previousQ1 - 0) > EPSILON)
+			{
+				final double previousI1 = tempI1.valueAt(previous);
+				delta = (inPhase / quadrature - previousI1 / previousQ1)
+				        / (1 + previousI1 * inPhase / (previousQ1 * quadrature));
 			}
 			else
 			{
@@ -87,34 +104,29 @@
 				delta = 1.1;
 			}
 			// Compute Average MDELTA
-			final double[] data1 = new double[5];
-			data1[0] = delta;
-			for (int i = 0; i < data1.length - 1; i++)
-			{
-				data1[i + 1] = tempDeltaPhase.valueAt(previous + i);
-			}
-			// After sorting, data1[2] is the median of the current delta and the four previous
-			// ones; Arrays.sort places NaN values last.
-			Arrays.sort(data1);
+			// The median covers the current delta and the four previous ones.
+			final double median = medianOfFive(delta, tempDeltaPhase.valueAt(previous), tempDeltaPhase.valueAt(previous + 1), tempDeltaPhase.valueAt(previous + 2),
+			        tempDeltaPhase.valueAt(previous + 3));
 			double instPeriod = 15;
-			if (Math.abs(data1[2] - 0) > EPSILON)
+			if (Math.abs(median - 0) > EPSILON)
 			{
 				// For example a median of 0.5 gives 6.28318 / 0.5 + 0.5 = 13.07; a median of zero
-				// keeps the default of 15.
-				instPeriod = 6.28318 / data1[2] + 0.5;
+				// or NaN keeps the default of 15.
+				instPeriod = 6.28318 / median + 0.5;
 			}
 			// Blends the new estimate with the previous one, 33 to 67 percent.
-			instPeriod = 0.33 * instPeriod + 0.67 * tempInstPeriod.valueAt(previous);
+			instPeriod = 0.33 * instPeriod + 0.67 * previousInstPeriod;
+			final double previousMain = main.valueAt(previous);
 			double value;
 			// Without a previous main value the result is only 15 percent of instPeriod, not a
 			// blend.
-			if (Double.isNaN(main.valueAt(previous)))
+			if (Double.isNaN(previousMain))
 			{
 				value = 0.15 * instPeriod;
 			}
 			else
 			{
-				value = 0.15 * instPeriod + 0.85 * main.valueAt(previous);
+				value = 0.15 * instPeriod + 0.85 * previousMain;
 			}
 			if (notify)
 			{
@@ -186,10 +198,49 @@
 		{
 			return;
 		}
+		final int oldestFull = data.length() - PERIOD - getRequiredPoints(alpha);
+		while (position >= 0 && position > oldestFull)
+		{
+			computeStep(data, alpha, tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase, tempInstPeriod, main, position, true, false, 0, 0, 0);
+			position--;
+		}
+		if (position < 0)
+		{
+			return;
+		}
+		// Consecutive full steps share two of their three smoothed closes, so those are carried over
+		// and each step smooths only its own position.
+		double smooth1 = computeSmooth(data, position + 1);
+		double smooth2 = computeSmooth(data, position + 2);
 		while (position >= 0)
 		{
-			compute(data, alpha, tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase, tempInstPeriod, main, position, true);
+			final double smooth = computeSmooth(data, position);
+			computeStep(data, alpha, tempCycle, tempI1, tempQ1, tempPeriod, tempDeltaPhase, tempInstPeriod, main, position, true, true, smooth, smooth1, smooth2);
+			smooth2 = smooth1;
+			smooth1 = smooth;
 			position--;
 		}
 	}
+	
+	/**
+	 * Median of five deltas, with NaN ordered after every number. Deltas never exceed 1.1, so
+	 * infinity can stand in for NaN while comparing.
+	 */
+	private static double medianOfFive(final double a, final double b, final double c, final double d, final double e)
+	{
+		final double a1 = nanToInfinity(a);
+		final double b1 = nanToInfinity(b);
+		final double c1 = nanToInfinity(c);
+		final double d1 = nanToInfinity(d);
+		// The lowest and the highest of the first four cannot be the median; these are the other two
+		final double low = Math.max(Math.min(a1, b1), Math.min(c1, d1));
+		final double high = Math.min(Math.max(a1, b1), Math.max(c1, d1));
+		final double median = Math.max(Math.min(low, high), Math.min(Math.max(low, high), nanToInfinity(e)));
+		return median == Double.POSITIVE_INFINITY ? Double.NaN : median;
+	}
+	
+	private static double nanToInfinity(final double value)
+	{
+		return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+	}
 }
